The title action only builds its layout when getView is first called, and every setter quietly does nothing until then. A host that configures the title bar before it is shown loses that setup: the theme, the title text, the title image and the title visibility all stay at the layout defaults. Calls made early should take effect as soon as the view exists, with the same result as if they had been made afterwards and in the same order. Callers that already call getView first must see no difference.

Every setter in this class guards on the views. setTheme checks `titleView != null`. setTitle, setTitleImageUrl and setTitleImage check both views separately. setTitleVisibility checks titleView. Both views are assigned only inside getView, in the branch that inflates the layout. So any call made before getView has run falls through every guard and is dropped without a trace. The action is lazy about building its view but not lazy about accepting values, and those two facts do not fit together.

Nothing about the early call is wrong, and a title bar is often filled in before it is rendered. The one known caller inflates first and sets the title afterwards, so it never hits the gap. A host that does it the other way round gets an empty title and the default colour.

The obvious alternative is one field per setter: theme, title, image URL, drawable and visibility. getView would then apply them. The trouble is that these setters are not independent. setTitle hides the image. setTitleImageUrl and setTitleImage hide the text. setTitleVisibility relocates only when the image is also gone. Separate fields would need extra rules about which of title, URL or drawable was set last, and whether a visibility call came before or after them. That would copy the setters' logic into a second place. The fields would also mishandle cases such as setTitleImage(null), which today still shows the empty image and hides the text.

A simpler way to match "the same result as calling after inflation" is to record the calls themselves. When the views do not exist yet, each setter wraps itself in a Runnable and puts it on a queue. getView runs the queue in order right after inflating and wiring the click listener, then clears it. While the queue runs, titleView is no longer null, so every replayed call goes down the normal path. No call can be queued a second time. The order of the calls and the interplay between text and image come out the same as they would for live calls.

To keep the five setters short, I will use one small private helper. It returns false when titleView already exists. Otherwise it adds the call to a final list and returns true, and the setter returns straight away. I check titleView because the two views are always assigned together in getView. Inside the anonymous Runnables I call back through `TitleAction2.this`, the same form relocateToCenter already uses for titleView. The parameters become final so the anonymous classes can capture them on older Java levels too. Adding final to a parameter does not change the signature or any caller.

The replay sits inside the `rootView == null` branch. A later getView call that returns the cached root therefore does not replay anything, and the list is empty by then anyway. Callers who inflate first never touch the queue: the helper sees a non-null titleView and returns false. Then the existing code runs exactly as before. That includes the test sequence of getView, setPage and then setTitle(""), which still hides the text and posts the relocation.

Here is one example. A host calls setTheme("light") and then setTitle("Shop") before getView. Today both calls are lost, and the text colour and content stay whatever the inflated layout declares. With the queue, getView inflates, runs setTheme("light") so the text turns white, then runs setTitle("Shop"). That makes the text visible with "Shop" and sets the image to GONE. Here is a second example: setTitleImageUrl(url) followed by setTitle("A") before inflation. The replay runs them in that order, so the text ends visible and the image gone. That is exactly what the same two calls would do after getView.

One edge case is setTitle("") or setTitleVisibility(View.GONE) replayed inside getView. setTitle("") reaches relocateToCenter, and so does setTitleVisibility(View.GONE) when the image view is also gone; relocateToCenter posts on titleView. At that moment the freshly inflated view is probably not attached to a window yet. On Android such a post is queued and probably runs once the view is attached, which is also when the container already holds its actions. So the move to the center should still happen, only a little later. Another edge case is a queued setTitleImage, which holds its Drawable until inflation. If getView is never called, the drawable stays referenced by the action. That costs no more than the action itself keeping the view would. I assume all of this runs on the main thread, as the existing view code already does.

The class header comment describes the setters' behaviour, so it needs a sentence about queued calls. The new field gets a short doc comment saying what it holds and when it is drained. No other comment becomes false. The null checks already inside the setters stay, since they are harmless and keep each method readable on its own.

A test should build the action on a bar, call setTheme("light"), setTitle("Shop") and setTitleVisibility(View.VISIBLE) before getView. After getView it should check that the text view shows "Shop" in white and that the image view is GONE. A second case should set an image and then a title before inflation and confirm that the text wins. A third case should call getView twice and confirm that a setter called between the two calls is applied at once and not replayed.

@@ -3,7 +3,8 @@
  * taps on the text as a "titleClick" event to the app context. setPage keeps that app context only
  * through a WeakReference. Setting a text title hides the image and setting an image hides the
  * text. When the text ends up empty, or hidden while the image is also hidden, relocateToCenter
- * posts a task that moves the container's TitleAction into its center actions.
+ * posts a task that moves the container's TitleAction into its center actions. Setter calls made
+ * before getView has inflated the layout are queued and replayed in the same order right after it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -30,6 +31,8 @@
 import com.alibaba.triver.kit.api.widget.action.TitleAware;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleAction2 extends Action3 implements ProgressAction, TitleAware {
 
@@ -42,6 +45,11 @@
      * dropped.
      */
     private WeakReference<AppContext2> callbackRef;
+    /**
+     * Setter calls made while the views do not exist yet; getView runs them in order once it has
+     * inflated the layout.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public TitleAction2(LoadingView container) {
         this.container = container;
@@ -66,6 +74,11 @@
                     }
                 }
             });
+            // Values set before the layout existed are applied now, in the order they were set.
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
         }
         return rootView;
     }
@@ -80,7 +93,15 @@
     }
 
     @Override
-    public void setTheme(String theme) {
+    public void setTheme(final String theme) {
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                TitleAction2.this.setTheme(theme);
+            }
+        })) {
+            return;
+        }
         if (titleView != null) {
             // Only "light" gives white; any other value, including null, gives #333333.
             titleView.setTextColor("light".equals(theme) ? Color.WHITE : Color.parseColor("#333333"));
@@ -88,7 +109,15 @@
     }
 
     @Override
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                TitleAction2.this.setTitle(title);
+            }
+        })) {
+            return;
+        }
         if(titleView != null){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -106,7 +135,15 @@
     }
 
     @Override
-    public void setTitleVisibility(int visibility) {
+    public void setTitleVisibility(final int visibility) {
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                TitleAction2.this.setTitleVisibility(visibility);
+            }
+        })) {
+            return;
+        }
         if(titleView != null){
             //when title is gone, we show the title to center
             titleView.setVisibility(visibility);
@@ -118,7 +155,15 @@
     }
 
     @Override
-    public void setTitleImageUrl(String imageUrl) {
+    public void setTitleImageUrl(final String imageUrl) {
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                TitleAction2.this.setTitleImageUrl(imageUrl);
+            }
+        })) {
+            return;
+        }
         if(bgView != null){
             bgView.setVisibility(View.VISIBLE);
             IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
@@ -132,7 +177,15 @@
     }
 
     @Override
-    public void setTitleImage(Drawable drawable) {
+    public void setTitleImage(final Drawable drawable) {
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                TitleAction2.this.setTitleImage(drawable);
+            }
+        })) {
+            return;
+        }
         if(bgView != null){
             bgView.setVisibility(View.VISIBLE);
             bgView.setImageDrawable(drawable);
@@ -140,6 +193,17 @@
         if(titleView != null){
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues the call when the layout has not been inflated yet; returns true when it was queued.
+     */
+    private boolean deferUntilInflated(Runnable call) {
+        if (titleView != null) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
     }
 
     private void relocateToCenter(){
